The credential dictionary entity declares field keys for VERID, OID, SOID, DVERID and POID, but it offers no typed accessor for any of them. A caller who needs a credential's own ID, its version numbers or its place in the dictionary tree has to fall back on raw field names. This matters most for the tree. NodeType marks nodes as ordinary or summary, yet nobody can find a node's parent or move a node under another one. Every declared field should have a typed getter. Callers should also be able to read and change the parent, and load the parent credential directly, with a root node returning no parent.

The entity wraps a credential document and exposes header fields through small typed accessors. Each accessor calls one of the inherited helpers with a field-key string: value_Timestamp, value_String, value_Long or value_Int for reads, and setValue for writes. Near the top, the class declares one constant per field key, in this order: ModifyTime, VERID, CreateTime, UseCode, Creator, OID, Code, Name, SOID, NodeType, Enable, ClientID, DVERID, Modifier, Notes, POID. The getters further down follow that same order. Five of the keys, though, have no accessor at all: VERID, OID, SOID, DVERID and POID. Nothing is wrong with the values themselves. They are simply out of reach of the typed surface the class exists to provide.

The missing POID hurts most. The class defines NodeType_0 and NodeType_1 and documents them as ordinary node versus summary node, so credentials form a tree. A tree is only useful if you can walk it. Today a node has no getter for its parent reference, no setter to attach it under another node, and no way to get the parent as an entity. The same class already does this kind of navigation for the operating unit. getClient reads ClientID, treats 0 as "no specific client" and otherwise calls BK_Client.load with the document's context. The parent relation deserves the same treatment. Its natural reading is "0 means root, otherwise load the credential with that OID".

I will add the accessors in the order of the constants, so each one sits beside its neighbours in declaration order. That gives six places in the file. getVERID goes after getModifyTime. getOID goes after getCreator. getSOID goes after setName. getDVERID goes just before getModifier. The POID group goes after setNotes, at the end of the field accessors. The sixth place is the doc comment on the field-key constants, which I will extend so it says every key now has a getter.

For types, I follow how the file already treats similar fields. The OID-like values are Long and read through value_Long, the same helper getCreator, getModifier and getClientID use. So getOID, getSOID and getPOID return Long. The version counters are plain integers, and value_Int is already the helper for int fields such as NodeType and Enable. So getVERID and getDVERID return int through value_Int. All of this uses only helpers the file already calls, so no imports change.

I am deliberately adding getters only, with no setters, for OID, SOID, VERID and DVERID. Those are identity and versioning columns that the platform maintains. A setter would let a caller break the link between the entity and its stored row, and it would add nothing a maintainer actually needs. The existing file makes the same choice elsewhere: getCreator, getModifier, getCreateTime and getModifyTime are read-only, while business fields like Code, Name and Notes get setters. POID is different. Moving a node under another summary node is a normal business edit of a tree dictionary. So setPOID is warranted, and it follows the fluent pattern of the other setters, calling setValue("POID", POID) and returning this.

The parent loader is the real feature. I will call it getParent. It reads POID through value_Long. If the value is null or its longValue is 0, it returns null. Otherwise it returns load(document.getContext(), poid), which is the static load of this class and goes through the credential loader exactly like any other lookup by key. I considered mirroring getClient more closely and returning some default instance for 0. Credentials have no shared default instance, though, and a root node really has no parent, so null is the honest answer. I also considered a getParentNotNull twin like getClientNotNull. For the client, loading ID 0 is meaningful. For a credential, loading OID 0 makes no sense, so I leave that twin out.

The null check on the Long is a small departure from getClient, which unboxes with longValue() directly. I keep it because the parent reference may be empty on a newly created node before anyone assigns it. An unboxing failure there would be a confusing way to report "no parent". It costs one condition and does not change any existing method.

Here are two example inputs. First, a leaf credential document whose header has OID 1002, SOID 1002, POID 1001 and VERID 3. Today a caller can get none of these through the entity, and only Code, Name and similar fields are typed. With the new accessors, getOID returns 1002, getSOID returns 1002, getPOID returns 1001 and getVERID returns 3. getParent calls load with 1001 and returns the summary credential with that OID.

Second, a root summary node with POID 0. getPOID returns 0 and getParent returns null without touching the loader. If the caller then runs setPOID(1001L), getPOID returns 1001 on the next read, and getParent now loads credential 1001. The chained return of this allows setPOID(1001L).setNodeType(NodeType_0) in one expression, the same way the existing setters chain.

There are some edge cases. An entity built by parseRowSet has no document bound. The existing getters probably fail on such an entity when value_ reaches for the document, and the new getters behave the same way. getParent additionally needs document.getContext(), so it clearly requires an entity built from a document; I will not extend it to row-set entities. The tree accessors also do nothing to guard against cycles. setPOID with the node's own OID is accepted, just as setNodeType accepts any int. Validating the tree is a job for the save logic, not this wrapper.

Nothing a caller uses today changes. The constants keep their names and values. parseDocument, parseRowSet, load and loader are untouched. The existing getters and setters keep their signatures and behaviour. toString, tableEntities and the table-entity methods that throw are not involved. The form-key lookup that maps "HR_Credential" to this class, and the loader's load method, rely only on names I leave alone. The class-level comment already says getters and setters read and write header fields by name through the inherited helpers, and that stays true. The comment on the field-key constants says the strings are the names passed to value_ and setValue below. I will extend it to note that every key now has a typed getter and that of the system keys only POID also has a setter, so the comment matches the new shape of the class.

For the doc comments on the new methods, I keep the file's style. That means a short Chinese summary line with a trailing <br/>, and an @return line naming the Java type and 值, as on getCreator and getModifyTime. getParent gets an @return that explains the 0 case, like getClient's. I add one short English line comment inside getParent to say why 0 short-circuits, in the manner of the comment inside getClient.

A test should pin down several things. getOID, getSOID and getPOID return the header's Long values unchanged. getVERID and getDVERID return the stored ints. setPOID writes through so that getPOID reflects the new value and the return is the same instance. getParent returns null for POID 0, and for a non-zero POID it returns an entity whose getOID equals that POID. Another test should confirm that getParent on a root node never calls the loader. A last check should confirm that the existing getters, for example getCode and getClient, still return what they did before, since the new methods sit between them but share no state.

@@ -49,7 +49,8 @@
 	public static final String Opt_DicExit = "DicExit";
 	/**
 	 * Field-key constants, each valued as its identifier. These strings are the names passed to
-	 * value_ and setValue below.
+	 * value_ and setValue below. Every key has a typed getter; of the system keys only POID also
+	 * has a setter, so that a node can be moved within the credential tree.
 	 */
 	public static final String ModifyTime = "ModifyTime";
 	public static final String VERID = "VERID";
@@ -201,6 +202,15 @@
 	}
 
 	/**
+	 * 获取对象版本 <br/>
+	 * 
+	 * @return int 值
+	 */
+	public int getVERID() throws Throwable {
+		return value_Int("VERID");
+	}
+
+	/**
 	 * 获取创建时间 <br/>
 	 * 
 	 * @return Timestamp 值
@@ -236,6 +246,15 @@
 	 */
 	public Long getCreator() throws Throwable {
 		return value_Long("Creator");
+	}
+
+	/**
+	 * 获取对象标识 <br/>
+	 * 
+	 * @return Long 值
+	 */
+	public Long getOID() throws Throwable {
+		return value_Long("OID");
 	}
 
 	/**
@@ -277,6 +296,15 @@
 	public HR_Credential setName(String Name) throws Throwable {
 		setValue("Name", Name);
 		return this;
+	}
+
+	/**
+	 * 获取主对象标识 <br/>
+	 * 
+	 * @return Long 值
+	 */
+	public Long getSOID() throws Throwable {
+		return value_Long("SOID");
 	}
 
 	/**
@@ -371,6 +399,15 @@
 		return BK_Client.load(document.getContext(), value_Long("ClientID"));
 	}
 
+	/**
+	 * 获取明细对象版本 <br/>
+	 * 
+	 * @return int 值
+	 */
+	public int getDVERID() throws Throwable {
+		return value_Int("DVERID");
+	}
+
 	public Long getModifier() throws Throwable {
 		return value_Long("Modifier");
 	}
@@ -382,6 +419,40 @@
 	public HR_Credential setNotes(String Notes) throws Throwable {
 		setValue("Notes", Notes);
 		return this;
+	}
+
+	/**
+	 * 获取上级结点标识 <br/>
+	 * 
+	 * @return Long 值
+	 */
+	public Long getPOID() throws Throwable {
+		return value_Long("POID");
+	}
+
+	/**
+	 * 设置上级结点标识 <br/>
+	 * 
+	 * @param POID
+	 *            上级结点标识
+	 */
+	public HR_Credential setPOID(Long POID) throws Throwable {
+		setValue("POID", POID);
+		return this;
+	}
+
+	/**
+	 * 获取上级结点
+	 * 
+	 * @return POID 为空或为 0 时返回 null，否则按 POID 加载上级证书
+	 */
+	public HR_Credential getParent() throws Throwable {
+		// A POID of 0 marks a root node, which has no parent to load.
+		Long poid = value_Long("POID");
+		if (poid == null || poid.longValue() == 0) {
+			return null;
+		}
+		return load(document.getContext(), poid);
 	}
 
 	/**
